DocumentsAndReceiptsViewModel is harder to read than its small job warrants. The default state is constructed twice, once for data and once for initialViewState, and nothing tells the reader that assigning data never changes what reading it returns. In onConfigureToolbars, the tabbar rule sits inside three nested lambdas, and the exit button takes several lines to say very little. Simplify this so that each fact is stated once and the toolbar setup reads as a short sequence of steps. What the screen does must not change: same tabbar, back, exit button and state behaviour.

The data property looks like ordinary storage but is not. Its initializer builds a DocumentsAndReceiptsState, which gives it a backing field, yet the setter only calls updateToNormalState { value } and never writes field. Whatever is assigned, a later read of data returns the state built at construction. Just below, initialViewState builds a second DocumentsAndReceiptsState with the same empty argument list. So the class holds two default objects for one idea, and a reader has to study the setter to learn that one of them never changes.

I want a single construction, kept in initialViewState, because that is the override the base class asks for. The data property then needs no storage: its getter returns initialViewState and its setter stays as it is. I declare initialViewState first so that the source of the value comes before its use. The tempting alternative is to assign field in the setter, so that reads follow writes. That would change what a reader of data gets, which goes beyond a simplification, so I state the present behaviour in a comment instead.

In onConfigureToolbars, the tabbar step is a let inside checkDataState with the onActionUpdateTabbar lambda inside that, and the names tabbar and tabbarModel refer to two different models at neighbouring levels. The rule itself is short: with no stored model do nothing, otherwise copy the visibility. A private function taking the state and mainToolbarsVm can express it with an early return and one lambda. The name storedTabbar then separates the model from the state from the current one passed to the update. The existing comment about the rule moves with the code it describes.

The exit button is a local variable used once, and its empty action is spread over three lines. Writing ToolbarModel.ExitButton("", {}) directly as the exitButton argument says the same thing. I keep it inside the onActionUpdateToolbar lambda, so it is still created when the update runs. The back action also appears twice, in onActionHandleBack and in onBackClick. I leave those two lambdas alone: they fill parameters of two different copy calls, and sharing one function value would require both parameters to have the same function type, which would have to be checked first. For two one-line calls the gain is too small.

Two tabbar inputs show that the result holds. If tabbarModel is null, the safe call skips the let today, and onActionUpdateTabbar is never called; in the new function, the elvis return leaves before the same call. If tabbarModel is present with a visibility meaning hidden while the current tabbar is shown, both forms call onActionUpdateTabbar once and copy the current model with only visibility replaced. For data, take a state with a non-null tabbarModel: assigning it passes it to updateToNormalState in both forms, and reading data afterwards gives the default state in both forms.

There is one small difference in identity. Today data and initialViewState return two separately built objects, and afterwards they return the same one. That matters only if someone compares them by reference or mutates the default state in place, which is unlikely for a view state. The constructor keeps its single logAnalyticsEventUseCase parameter, so the binding that creates the view model is unaffected, and the fragment's click listener still calls onActionLinkLDA() as before.

A test should pin down the parts that are easy to break. With a null tabbarModel, onConfigureToolbars must not update the tabbar; with a stored model, only visibility may differ from the current tabbar. Assigning data should reach the normal state, while reading data still gives the default. It is also worth checking that the back handler and the toolbar's onBackClick both end in onActionBackClicked, since the toolbar update sits right beside the simplified exit button.

@@ -16,36 +16,27 @@
 
 class DocumentsAndReceiptsViewModel(logAnalyticsEventUseCase: LogAnalyticsEventUseCase) :
     BaseToolbarsViewModel<DocumentsAndReceiptsState, HomeNavigator.Navigation>(logAnalyticsEventUseCase) {
-    var data : DocumentsAndReceiptsState = DocumentsAndReceiptsState() // status
+    override val initialViewState: DocumentsAndReceiptsState = DocumentsAndReceiptsState()
+
+    // status: assigning updates the normal state, reading always gives the initial state
+    var data : DocumentsAndReceiptsState
+        get() = initialViewState
         set(value) {
             updateToNormalState { value }
         }
 
-    override val initialViewState: DocumentsAndReceiptsState = DocumentsAndReceiptsState()
-
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
 
-        checkDataState {
-            // With no tabbar model in the state the tabbar is not touched; otherwise only its
-            // visibility is copied onto the current tabbar.
-            it.tabbarModel?.let { tabbar ->
-                mainToolbarsVm.onActionUpdateTabbar { tabbarModel ->
-                    tabbarModel.copy(visibility = tabbar.visibility)
-                }
-            }
-        }
+        checkDataState { applyTabbarVisibility(it, mainToolbarsVm) }
 
         mainToolbarsVm.onActionHandleBack { // to handle hardware device back button
             it.copy(implementation = { mainToolbarsVm.onActionBackClicked() })
         }
 
         mainToolbarsVm.onActionUpdateToolbar { // toolbar state management
-            val exitButton = ToolbarModel.ExitButton("", {
-
-            })
             it.copy(
                 onBackClick = { mainToolbarsVm.onActionBackClicked() },
-                exitButton = exitButton
+                exitButton = ToolbarModel.ExitButton("", {})
             )
         }
     }
@@ -56,6 +47,18 @@
 
     }
 
+    // With no tabbar model in the state the tabbar is not touched; otherwise only its
+    // visibility is copied onto the current tabbar.
+    private fun applyTabbarVisibility(
+        state: DocumentsAndReceiptsState,
+        mainToolbarsVm: MainToolbarsViewModel
+    ) {
+        val storedTabbar = state.tabbarModel ?: return
+        mainToolbarsVm.onActionUpdateTabbar { tabbarModel ->
+            tabbarModel.copy(visibility = storedTabbar.visibility)
+        }
+    }
+
     fun onActionLinkLDA() {
         navigate(
             HomeNavigator.Navigation.GoWebBrowser(
